Right now, any response that carries Set-Cookie headers replaces the whole stored session cookie. Whatever that response does not mention is lost. If the server refreshes or adds just one cookie on a later call, the others (the session id, for example) are dropped. The next request then goes out without them, and the user is silently logged out. A server that clears a cookie with an empty value or Max-Age=0 also gets it stored and sent back. I want Set-Cookie handled per cookie name: named cookies are updated or cleared, and the rest are kept. The stored format must stay the same.

The cookie interceptor reads the stored cookie string from SharedPreferencesUtils under "userCookie" and sends it as the Cookie header. After the response comes back, it collects every Set-Cookie header. It cuts each header at the first ';' and joins the pieces with "; ". If there was at least one Set-Cookie, the result overwrites the stored value. The comment above setParam says so plainly: "Overwrites the whole stored cookie".

That is only right if the server resends its full cookie set on every response that sets any cookie. Servers rarely do that. Usually a response sets only what it changes, such as a language preference, a load-balancer affinity cookie or a refreshed token. The session id is set once at login. Every request in the app goes through this one Retrofit instance, including the login call, all the NetworkHelper calls and the multipart uploads in the car editing screens. So a single response that sets one unrelated cookie is enough to drop the session cookie for every later request.

Take a stored value of "JSESSIONID=abc; lang=zh". A response arrives with one header, "lang=en; Path=/". With the present lines the stored value becomes "lang=en". The next request sends only that, and the server sees no session. With the new lines the stored cookies are parsed into an ordered map {JSESSIONID=abc, lang=zh}. Then lang is replaced in place and the map is written back as "JSESSIONID=abc; lang=en".

The second gap is clearing. When a server logs a user out or expires a cookie, it typically sends something like "JSESSIONID=; Max-Age=0; Path=/". Today that becomes the stored value "JSESSIONID=", and it is sent again on every request. With the new lines a Set-Cookie whose value is empty, or whose Max-Age is zero or negative, removes that name from the map. For the same stored "JSESSIONID=abc; lang=zh", that header leaves "lang=zh". If every cookie is cleared, the joined string is empty. The existing TextUtils.isEmpty check then skips the Cookie header, exactly as before the first login.

I keep the stored format identical: name=value pairs joined with "; ". The value persists across restarts and is already on devices, so the parser has to accept exactly what the old code wrote. That means splitting on ';', trimming, and splitting each part at the first '='. The old code kept a Set-Cookie with no ';' whole, and it could therefore store a part with no '=' at all. I keep such a part as a name with a null value and write it back unchanged, so nothing already stored is mangled. I use a LinkedHashMap so the order of the cookies is kept, and LinkedHashMap.put on an existing key keeps the original position. A refreshed cookie therefore stays where it was, and new names go at the end.

One alternative the code suggests is to keep appending Set-Cookie pieces to the stored string. That grows without bound and sends duplicate names, and servers resolve those inconsistently. Another option is to swap the hand-rolled interceptor for an OkHttp CookieJar. That would change where and how cookies are persisted and would ignore the value already saved under "userCookie". I want the existing storage key and string to keep working, so I merge by name inside the interceptor. I split the work into three small private static helpers next to getClient: one parses the stored string, one applies a single Set-Cookie, and one joins the map back. Each can be reasoned about separately, and the interceptor body stays short.

The interceptor already holds the cookie string it read before chain.proceed. Requests can overlap: uploads run while other calls are in flight. So I re-read the stored value just before merging instead of starting from the copy taken before the request. Otherwise a slow response could undo a cookie that another response stored in the meantime. This does not make the read-modify-write atomic, but it narrows the window compared with merging into a stale snapshot. The whole-overwrite today is a far bigger loss anyway.

For attribute parsing I only care about Max-Age. I lower-case each attribute with Locale.US so "Max-Age" and "max-age" both match and a Turkish default locale cannot break the comparison. The number goes through Long.parseLong, and a value that does not parse is ignored rather than treated as expiry. Expires dates, Path and Domain are not interpreted. This client only talks to the one base URL, and date parsing would add a lot for little gain. The loop stops early once the cookie is known to be expired.

Edge cases. An empty Set-Cookie header used to append an empty piece, which could produce a stray "; ". Now it is skipped. A header "a" with no '=' and no ';' is stored as "a", as before. A response with no Set-Cookie at all still leaves the stored value untouched, because the isEmpty guard stays. A response whose only Set-Cookie sets exactly the cookies already stored gives the same string as before, in the same order. So servers that always resend their full set see no difference.

New imports are needed for LinkedHashMap, Locale and Map from java.util. The file header comment says the interceptor "replaces the stored cookie", and that becomes false, so I reword it to describe the merge. The inline comment that explains the cut at ';' moves onto the helper that now does it, with the same example. The comment promising a whole overwrite is replaced with one describing what is kept, replaced and dropped. Callers use only getRetrofit, whose signature and behaviour do not change. The one thing they notice is that cookies survive partial Set-Cookie responses and that cleared cookies stop being sent.

A test should pin these down. A stored "JSESSIONID=abc; lang=zh" plus "lang=en; Path=/" gives "JSESSIONID=abc; lang=en". The same stored value plus "JSESSIONID=; Max-Age=0" gives "lang=zh". "JSESSIONID=x; Max-Age=-1" against an empty store gives "". "token=t; Max-Age=abc" stores "token=t". Two headers "a=1" and "b=2" against an empty store still give "a=1; b=2", matching the old result. A response without Set-Cookie leaves the stored string byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit lazily and gives it an OkHttp client with two interceptors in order:
  * a cookie interceptor and a logging interceptor. The cookie interceptor adds the stored session
- * cookie to each request. After the response comes back, it replaces the stored cookie with the
- * name=value parts of any Set-Cookie headers. The cookie is read from and written to
+ * cookie to each request. After the response comes back, it merges any Set-Cookie headers into the
+ * stored cookies by name: named cookies are replaced or, when cleared by the server, dropped, and
+ * cookies the response does not mention are kept. The cookie is read from and written to
  * SharedPreferencesUtils under "userCookie" on every call, so it persists across app restarts.
  */
 package com.velrotia.beidou.Net.Api;
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -67,22 +71,18 @@
                 // The logging interceptor is added after this one, so its log shows the request
                 // with the Cookie header already set.
                 Response response = chain.proceed(builder.build());
-                // Keep only the name=value part of each Set-Cookie.
+                // Merge each Set-Cookie into the stored cookies by name.
                 List<String> setCookies = response.headers("Set-Cookie");
                 if (!setCookies.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
+                    // Read again so cookies stored by another response meanwhile are kept.
+                    String stored = SharedPreferencesUtils.getParam(context, "userCookie", "").toString();
+                    Map<String, String> cookies = parseCookies(stored);
                     for (String c : setCookies) {
-                        if (sb.length() > 0) {
-                            sb.append("; ");
-                        }
-                        // Example: "JSESSIONID=abc; Path=/; HttpOnly" becomes "JSESSIONID=abc",
-                        // and two headers join as "a=1; b=2". A header with no ';' is kept whole.
-                        int end = c.indexOf(';');
-                        sb.append(end < 0 ? c : c.substring(0, end));
+                        mergeSetCookie(cookies, c);
                     }
-                    // Overwrites the whole stored cookie; a response without Set-Cookie leaves the
-                    // previous value in place.
-                    SharedPreferencesUtils.setParam(context, "userCookie", sb.toString());
+                    // Cookies this response does not name stay; a response without Set-Cookie
+                    // leaves the previous value in place.
+                    SharedPreferencesUtils.setParam(context, "userCookie", joinCookies(cookies));
                 }
                 return response;
             }
@@ -105,4 +105,76 @@
         httpClient.addInterceptor(loggingInterceptor);
         return httpClient.build();
     }
+
+    /**
+     * Splits a stored cookie string such as "a=1; b=2" into name/value pairs in their order. A
+     * part without '=' is kept whole as a name with a null value.
+     */
+    private static Map<String, String> parseCookies(String stored) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(stored)) {
+            return cookies;
+        }
+        for (String part : stored.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                cookies.put(pair, null);
+            } else {
+                cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Applies one Set-Cookie header, keeping only its name=value part. Example:
+     * "JSESSIONID=abc; Path=/; HttpOnly" stores JSESSIONID=abc, replacing an older JSESSIONID in
+     * place. A header with no ';' is taken whole. An empty value or a Max-Age of zero or less
+     * removes the cookie.
+     */
+    private static void mergeSetCookie(Map<String, String> cookies, String header) {
+        String[] parts = header.split(";");
+        String pair = parts[0].trim();
+        if (pair.isEmpty()) {
+            return;
+        }
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+        String value = eq < 0 ? null : pair.substring(eq + 1).trim();
+        boolean expired = value != null && value.isEmpty();
+        for (int i = 1; i < parts.length && !expired; i++) {
+            String attr = parts[i].trim().toLowerCase(Locale.US);
+            if (attr.startsWith("max-age=")) {
+                try {
+                    expired = Long.parseLong(attr.substring("max-age=".length()).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age does not clear the cookie.
+                }
+            }
+        }
+        if (expired) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
+    }
+
+    /** Joins cookies back into the stored form, for example "a=1; b=2". */
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() != null) {
+                sb.append('=').append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
 }
